When the already-registered login succeeds on the server, the reply is stored piece by piece while it is still being turned into settings. The company record is written first. If the property-name resource holds fewer entries than the twelve setting values, the settings loop fails partway through with an exception that nothing catches. That leaves a company and some settings but no user or preferences, and the app probably crashes. Instead, the reply should be fully prepared before anything is stored. If it cannot be paired, the user should see a clear message and no local data should change.

The success branch of the login handler in checkLogin does two jobs in one pass. It reads the comp block key by key, builds a Company and calls CompanyDAO.updateCompanyInfo at once. It then fills a list of twelve values and walks it, creating a Setting for each index and inserting it straight away with SettingDAO.insertSettingsRecords. After that it builds and adds the User, and finally writes Activiation_Key and Cuid to the loginCredentials preferences before starting LoginActivity.

The comments in that branch make a promise the code keeps only in part. Parsing happens before any write, so a missing key or a non-numeric status throws JSONException while nothing is stored yet. The other failure is the pairing of allvalues with allpropertyNames. The loop comment states it plainly: arr_property_names needs at least twelve entries, fewer entries throw IndexOutOfBoundsException, and the JSONException catch does not handle it. By the time that exception is thrown, the company has already been updated and some setting rows have been inserted.

Take a resource array with ten names. Today the handler writes the company, inserts settings for indexes 0 to 9, and then calls allpropertyNames.get(10), which throws. Nothing in onResponse catches that. The try/catch around the confirm button only covers the click itself, not the Volley callback that runs later, so the exception probably takes the app down. What remains is a company row and ten Setting rows with no local user and no Cuid in preferences. A later attempt probably inserts a second set of settings on top of the first, since the only call visible here is an insert.

So I want two stages. The handler first turns everything into objects that are ready to store. Only then, in one place, does it write them. The parsing lines themselves can stay exactly where they are. They already read every key before any write, and keeping them untouched means the order in which keys are checked also stays the same. With several keys missing, the JSONException message in the toast still names the same first missing key as it does today.

One alternative would be to keep the loop as it is and widen the catch to include IndexOutOfBoundsException. That would stop the crash but not the half-written state: the company and the first settings would still be on disk. Another would be to pad or truncate to the shorter list. That would quietly drop values such as the logo file name and store a registration that looks complete but is not. Refusing the reply before any write is the only option that keeps the local tables consistent.

The pairing moves into a new buildSettings method that takes the value list. If allpropertyNames.size() is smaller than the number of values, it returns null. Otherwise it prepares one Setting per value with the same property name, value, "No Display" position and "0" order as now, and stores nothing. Extra names beyond the values stay unused, as they do today, because the loop is still bounded by the size of the value list. The existing Property Name and Property Value printouts stay in that loop. On a mismatch I print the two counts, which is the one fact needed to see why the reply was refused.

The writes move into a new saveRegistration method. It takes the prepared Company, the settings list, the User and the cuid. It calls updateCompanyInfo, then insertSettingsRecords for each setting in list order, then addUser, and then puts the two preference keys and commits. That is the same order of writes the handler uses today, the same values, the same preference keys, and the same synchronous commit. So LoginActivity still finds both keys on disk when it starts. The comment about commit moves with those lines and stays true.

In the handler, the updateCompanyInfo line goes away. In its place a short comment says the company is only built at this point. The allvalues block stays as it is, because its fixed order still decides which value pairs with which name. The settings loop becomes a call to buildSettings followed by a null check. On null, the check shows a long toast saying the company settings could not be prepared and nothing was saved, then returns from onResponse. The progress dialog is already hidden at the top of onResponse, so it does not stay open. The User is still built from the parsed name, lname, username and password. Its addUser call and the preference block are replaced by a single call to saveRegistration, and the start of LoginActivity and finish stay right after it.

Several comments have to change with this, because they would otherwise be wrong. The comment at the status parsing now says that, together with the pairing check, the writes in saveRegistration are all-or-nothing with respect to reply and resource errors. The loop comment no longer warns about an uncaught IndexOutOfBoundsException; instead it describes the refusal. The user comment says the user is prepared rather than created. The JSONException catch comment now adds that the path ends before anything has been stored. The property_names field comment gains a sentence saying the handler stores nothing when there are fewer names than values. The javadoc of checkLogin describes the two stages.

The wording "all-or-nothing" has limits I want to keep honest. It covers malformed replies and a short resource array, which are the failures the code can detect before writing. It does not make the three DAO calls a single database transaction. A failure inside one of them would still leave earlier writes behind. Nothing in this file offers a transaction across CompanyDAO, SettingDAO and UserDAO, and inventing one is not this change's job.

Edge cases are few. With exactly twelve names, the sizes are equal, the check passes, and every index from 0 to 11 is paired as today. With more than twelve, the first twelve names are used, as today. With zero names, buildSettings returns null and the toast appears. The app-type mismatch branch and the server error branch do not touch any of this and behave as before. The early return sits inside the try block, so it skips nothing that would otherwise run except the writes and navigation it is meant to skip.

To compare concretely: with ten names, today leaves one company update and ten setting inserts followed by an uncaught exception. With the new lines, the user sees "Company settings could not be prepared. Nothing was saved.", the screen stays in place, and the company table, settings table, user table and loginCredentials are unchanged. With twelve names and a valid reply, both versions write the same company, the same twelve settings, the same user and the same two preference values, and then open LoginActivity.

A test should pin down both cases. With a short arr_property_names and a well-formed success reply, no DAO write happens, no preference key appears and the activity is not finished. With a full array, the twelve settings carry the expected names and values in order, and the user and preferences are written. A third case with the status key missing should still end in the JSON error toast with nothing stored. Callers are unaffected: the fragment is still created with its no-argument constructor by the adapter and keeps its public showHelpDialog method.

@@ -62,7 +62,7 @@
     /**
      * Setting names loaded from arr_property_names in resource order. The login handler pairs them
      * by index with the company values, so this order decides which value is stored under which
-     * name.
+     * name. When the array holds fewer names than there are values, the handler stores nothing.
      */
     String[] property_names;
     List<String> allpropertyNames;
@@ -244,7 +244,9 @@
     /**
      * Posts the three typed values with the device serial and app name, then handles the JSON
      * reply on the main thread. An error flag set to false leads on to the app-type check. A true
-     * flag shows error_msg in the help dialog.
+     * flag shows error_msg in the help dialog. A matching reply is first read and turned into the
+     * company, settings and user records; only when all of them are ready does saveRegistration
+     * write them, so a reply that cannot be used leaves the local tables and preferences untouched.
      */
     private void checkLogin(final String username, final String email,final String acticationkey) {
 
@@ -293,8 +295,10 @@
                             String pan = comp.getString("pan");
                             String gst = comp.getString("gst");
                             // Any of these keys missing from comp, or status not being numeric,
-                            // throws JSONException before anything is stored. This keeps the
-                            // writes that follow all-or-nothing with respect to parse errors.
+                            // throws JSONException before anything is stored. Together with the
+                            // settings pairing check below, this keeps the writes in
+                            // saveRegistration all-or-nothing with respect to reply and resource
+                            // errors.
                             int status = comp.getInt("status");
                             String userPass = comp.getString("userpass");
                             String expiryDate = comp.getString("expirydate");
@@ -324,7 +328,8 @@
                             // not from the reply.
                             company.setRegisterDate(BillUtils.getDate("yyyy-MM-dd HH:mm:ss"));
 
-                            CompanyDAO.open(getActivity()).updateCompanyInfo(company);
+                            // The company is only built here. It is stored by saveRegistration
+                            // together with the settings and the user.
 
                             // Twelve values are added in a fixed order: cuid, name, address,
                             // mobile, email, fax, url, vat, pan, gst, a footer text and a logo
@@ -345,22 +350,18 @@
                             System.out.println("allpropertyvalues size" + allvalues.size());
                             System.out.println("allnames size" + allpropertyNames.size());
 
-                            // One Setting row is inserted per value, each marked No Display with
-                            // order 0. arr_property_names needs at least twelve entries. Fewer
-                            // entries throw IndexOutOfBoundsException, which the JSONException
-                            // catch does not handle.
-                            for (int i = 0; i < allvalues.size(); i++) {
-                                Setting setting = new Setting();
-                                setting.setPropertyname(allpropertyNames.get(i));
-                                System.out.println("Property Name : " + allpropertyNames.get(i));
-                                setting.setPropertyvalue(allvalues.get(i));
-                                System.out.println("Property Value : " + allvalues.get(i));
-                                setting.setDisplayposition("No Display");
-                                setting.setDisplayorder("0");
-                                SettingDAO.open(getActivity()).insertSettingsRecords(setting);
+                            // One Setting is prepared per value. When arr_property_names has
+                            // fewer entries than there are values, no settings are returned and
+                            // the reply is refused before the company, settings, user or
+                            // preferences are written.
+                            List<Setting> settings = buildSettings(allvalues);
+                            if (settings == null) {
+                                Toast.makeText(getActivity(), "Company settings could not be prepared. Nothing was saved.", Toast.LENGTH_LONG)
+                                        .show();
+                                return;
                             }
 
-                            // A local user is created at level category 1 with an empty age. Its
+                            // A local user is prepared at level category 1 with an empty age. Its
                             // username and password come from the company block of the reply.
                             User user = new User();
                             user.setFirstName(name);
@@ -369,14 +370,11 @@
                             user.setAge("");
                             user.setUserName(companyUsername);
                             user.setUserPassword(userPass);
-                            UserDAO.open(getActivity()).addUser(user);
-
-                            editor = preferencemanager.edit();
-                            editor.putString("Activiation_Key", String.valueOf(verificationCode));
-                            editor.putString("Cuid", String.valueOf(cuid));
-                            // commit writes synchronously and returns only after the file is
-                            // saved. Both keys are therefore on disk before LoginActivity starts.
-                            editor.commit();
+
+                            // Everything the reply provides is ready, so all local writes happen
+                            // in one place and in a fixed order: company, settings, user, then
+                            // the preferences.
+                            saveRegistration(company, settings, user, cuid);
 
                             // Launch login activity
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -404,7 +402,8 @@
                     Log.v(TAG, "JSON Error: " + e.getMessage());
                     System.out.println("JSON Error: " + e.getMessage());
                     // A malformed body or any missing key from the reply ends here, after the
-                    // progress dialog has already been hidden.
+                    // progress dialog has already been hidden and before anything has been
+                    // stored.
                     Toast.makeText(getActivity(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
@@ -441,6 +440,59 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "req_login");
+    }
+
+    /**
+     * Pairs each value with the property name at the same index of allpropertyNames and prepares
+     * one Setting per value, marked No Display with order 0. Nothing is stored here. Returns null
+     * when arr_property_names holds fewer names than there are values, so the caller can refuse
+     * the reply instead of failing halfway through the writes. Extra names beyond the values are
+     * left unused.
+     */
+    private List<Setting> buildSettings(List<String> allvalues) {
+        if (allpropertyNames.size() < allvalues.size()) {
+            Log.v(TAG, "Settings mismatch: " + allvalues.size() + " values but only "
+                    + allpropertyNames.size() + " property names");
+            System.out.println("Settings mismatch: " + allvalues.size() + " values but only "
+                    + allpropertyNames.size() + " property names");
+            return null;
+        }
+
+        List<Setting> settings = new ArrayList<>();
+        for (int i = 0; i < allvalues.size(); i++) {
+            Setting setting = new Setting();
+            setting.setPropertyname(allpropertyNames.get(i));
+            System.out.println("Property Name : " + allpropertyNames.get(i));
+            setting.setPropertyvalue(allvalues.get(i));
+            System.out.println("Property Value : " + allvalues.get(i));
+            setting.setDisplayposition("No Display");
+            setting.setDisplayorder("0");
+            settings.add(setting);
+        }
+        return settings;
+    }
+
+    /**
+     * Stores a registration that has been fully read and prepared: the company first, then one
+     * Setting row per prepared setting in list order, then the local user, and last the activation
+     * key and cuid in loginCredentials. It is only called once every part is ready, so a reply that
+     * cannot be used never leaves a company behind without its settings or user.
+     */
+    private void saveRegistration(Company company, List<Setting> settings, User user, String cuid) {
+        CompanyDAO.open(getActivity()).updateCompanyInfo(company);
+
+        for (Setting setting : settings) {
+            SettingDAO.open(getActivity()).insertSettingsRecords(setting);
+        }
+
+        UserDAO.open(getActivity()).addUser(user);
+
+        editor = preferencemanager.edit();
+        editor.putString("Activiation_Key", String.valueOf(verificationCode));
+        editor.putString("Cuid", String.valueOf(cuid));
+        // commit writes synchronously and returns only after the file is saved. Both keys are
+        // therefore on disk before LoginActivity starts.
+        editor.commit();
     }
 
     private void showDialog() {
